The home and hub commands teleport instantly. A player can type one in the middle of a fight, or while something is hitting them, and vanish on the spot. That makes the commands an escape button rather than a way to travel.

Both trips should need a short warmup. The player stands still for a few seconds with a visible countdown. Walking away, changing level or getting hurt cancels the trip with a message.

Creative players and spectators should still leave at once. Everything else about where the commands work and where they send the player stays as it is.

Today `travelHome` and `travelHub` check whether the player may travel from where they stand. If so, they call `toHome` or `toHub` straight away. Those helpers dismount the player, teleport them, zero their momentum and reset fall distance. From the player's side the command is an instant exit. There is no cost and no delay, so it is the best tool for leaving any bad situation in the belt or the hub. It is also easy to call: the commands are reached from the crew command switch (`case "home"`, `case "hub"`) and from `OrbitCommands`.

The obvious fix is a cooldown, but a cooldown does not solve this. A cooldown limits how often the command works, while the first use is still an instant escape. What I want is a warmup. When the command is accepted, a trip is scheduled a few seconds ahead. The player has to stay in place and unharmed until it fires. This is the same fix survival servers usually use for home commands, and it fits the intent already in these commands: the hub is reached "from your own asteroid", home "from the hub and the belt".

The file already runs a handler on every player tick, `tick(PlayerTickEvent.Post)`, so I do not need a scheduler. I keep a map from player UUID to a pending trip. The trip is a small private record holding:
- whether it goes home or to the hub,
- the `ServerLevel` the player stood in,
- their position,
- their health at the start,
- the server tick at which it is due.

All of this runs on the server thread (commands, player ticks, login and logout events), so a plain `HashMap` is enough. That means imports for `HashMap`, `Map` and `UUID`. The delay is `WARMUP_TICKS = 60`, which is three seconds. Allowed drift is `WARMUP_DRIFT_SQ = 1.0`, a squared distance of one block, so turning the camera or a tiny nudge does not cancel the trip.

The permission checks in `travelHome` and `travelHub` stay exactly where they are and run at command time. The failure messages are unchanged ("Дома пока нет.", "Отсюда домой летят на звездолёте.", "В хаб летают со своего астероида."). Only the final step changes: the direct `toHome`/`toHub` call becomes a call to a new `begin`. For a creative player or a spectator, `begin` calls the arrival at once. This matches how the fall rescue already spares creative players its damage. For everyone else it stores the trip and puts a yellow action-bar line up saying to stand still with the countdown in seconds. Running the command again during a warmup simply replaces the entry and restarts the timer. I think that is simpler than a separate "already preparing" message, and nothing is lost.

When the trip fires, `arrive` does the travel. For the hub it is `toHub`. For home it looks up `Crews.homeOf(p)` again instead of reusing the home found at command time. During those three seconds the player might have left the crew, which probably calls `unsettle` and sends them to the hub anyway. A stale home must not be used. If the home is gone, the player gets the same "Дома пока нет." failure the command gives.

The per-tick step is `pending`. First it checks whether the player has moved: either `p.level()` is no longer the stored level, or the squared distance from the stored position exceeds the drift limit. Comparing the level reference also covers cross-dimension moves such as `unsettle`, the forced return in `changed`, or a portal. A position comparison alone could falsely match coordinates in another world.

Next, `pending` checks whether health has dropped below the stored value. If either check fails, the entry is removed and `Crews.fail` reports either "Полёт отменён: ты сдвинулся с места." or "Полёт отменён: тебя ранили.". `Crews.fail` is the same call the commands already use for refusals, so it probably looks the same. Otherwise it computes the ticks left against `p.server.getTickCount()`. While time remains, it refreshes the countdown once per whole second. At zero or below it removes the entry and calls `arrive`.

Using health instead of subscribing to a damage event keeps the feature inside the tick handler the file already has. It has two known gaps:
- If the player takes a small hit and natural regeneration restores health above the starting value before the next tick, the hit goes unnoticed. With the check running every tick, that is unlikely.
- Damage absorbed entirely by absorption hearts does not lower `getHealth`.

I accept both. The goal is to stop the blatant "teleport out while being hit" case, not to build a combat tag.

The tick handler needs reshaping. Its guard currently returns early unless the tick count is a multiple of 5, the player is at or below Y -12, the dimension is ours and the player is not a spectator. Pending trips must advance every tick and in any dimension where a trip was started. So I split off the `ServerPlayer` check, run `pending` when the map has an entry, and keep the remaining fall conditions exactly as they were for the rescue. The comment about checking every 5 ticks still holds for the rescue and gets a note about trips.

If the rescue pulls a player back during a warmup, the trip is cancelled as "moved" on the next tick. That is correct, since they did not stay put.

Entries must not outlive the player. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the UUID. `PlayerEvent` is already imported, and the class is registered on the NeoForge bus, so the new method is picked up automatically. Without it, a player who logs out mid-warmup would log back in and be teleported a few ticks later from wherever `onLogin` placed them. If `onLogin` moved them, the level reference or position would differ and cancel the trip with a confusing message. Removing the entry at logout avoids that message.

Two examples, taking a player at 10.5, 65, 20.5 in the hub with a home. Today "home" moves them to the safe spot above `home.spawn` immediately. With the change, a trip is stored due at the current tick plus 60, and the action bar reads "Стой на месте: старт через 3 с". If they stay put, the bar later shows 2 and 1 seconds, and then `toHome` runs with the same safe-spot search as before. If they walk to 12.0, 65, 20.5, the squared distance is 1.5² = 2.25, above 1.0, so the trip is cancelled. A drift to 11.0 gives 0.25 and is tolerated.

Nothing else changes:
- The callers `Routing.travelHome(player)` and `Routing.travelHub(player)` keep their signatures.
- The internal callers of `toHub`, `toHome` and `settle` (crew joins, `unsettle`, login, the fall rescue) stay instant. They are system moves, not player escapes, and they still call the helpers directly.
- No saved data or network format is touched. The map lives only in memory, so a restart drops any pending trips, which is harmless.

I also update the class comment to say the commands have a warmup, and the `travelHome`/`travelHub` comments to say they start one instead of moving immediately.

A test should pin down:
- a survival player who runs "home" and stands still arrives after 60 ticks and not before;
- moving more than one block, or losing health, cancels the trip with no teleport;
- changing level during the warmup cancels it;
- a creative player is moved in the same call;
- logging out clears the pending trip;
- leaving the crew during the warmup ends in the "Дома пока нет." failure rather than a trip to a stale home.

@@ -18,14 +18,33 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Routing by player, not by world.
  *
  * A player without a crew home belongs in the hub; a player with one is sent
  * to the home asteroid in the belt on login, respawn and falls.
+ *
+ * The home and hub commands are not instant: the player has to stand still
+ * for a few seconds, and moving away, changing level or getting hurt cancels
+ * the trip.
  */
 public final class Routing {
     private Routing() {}
+
+    /** Ticks a player stands still before the home or hub command takes effect (3 seconds). */
+    private static final int WARMUP_TICKS = 60;
+    /** Squared distance a player may drift during the warmup, so looking around is fine. */
+    private static final double WARMUP_DRIFT_SQ = 1.0;
+
+    /** A pending home or hub trip: where it started, with what health, and when it fires. */
+    private record Trip(boolean home, ServerLevel level, Vec3 from, float health, long due) {}
+
+    // Only touched on the server thread.
+    private static final Map<UUID, Trip> TRIPS = new HashMap<>();
 
     /** Builds the hub once the server has started. */
     @SubscribeEvent
@@ -120,7 +139,7 @@
         return at;
     }
 
-    /** Home command: works from the hub and the belt only. */
+    /** Home command: works from the hub and the belt only; starts the warmup instead of moving at once. */
     static void travelHome(ServerPlayer p) {
         OrbitData.Home home = Crews.homeOf(p);
         if (home == null) { Crews.fail(p, Component.literal("Дома пока нет.")); return; }
@@ -128,10 +147,10 @@
                 && !p.level().dimension().equals(Dims.BELT)) {
             Crews.fail(p, Component.literal("Отсюда домой летят на звездолёте.")); return;
         }
-        toHome(p, home);
-    }
-
-    /** Hub command: works from the hub itself or from inside your own asteroid's cell. */
+        begin(p, true);
+    }
+
+    /** Hub command: works from the hub itself or from inside your own asteroid's cell; starts the warmup. */
     static void travelHub(ServerPlayer p) {
         OrbitData.Home home = Crews.homeOf(p);
         // In the belt this works only inside the player's own cell.
@@ -139,7 +158,46 @@
                 || (p.level().dimension().equals(Dims.BELT) && home != null
                 && Cells.inside(home.center(), p.blockPosition()));
         if (!here) { Crews.fail(p, Component.literal("В хаб летают со своего астероида.")); return; }
-        toHub(p);
+        begin(p, false);
+    }
+
+    /** Starts the warmup for a trip; creative players and spectators leave at once. */
+    private static void begin(ServerPlayer p, boolean home) {
+        if (p.isCreative() || p.isSpectator()) { arrive(p, home); return; }
+        // A repeated command simply restarts the warmup.
+        TRIPS.put(p.getUUID(), new Trip(home, p.serverLevel(), p.position(), p.getHealth(),
+                p.server.getTickCount() + WARMUP_TICKS));
+        p.displayClientMessage(Component.literal("Стой на месте: старт через " + WARMUP_TICKS / 20 + " с")
+                .withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    /** Finishes a trip. The home is looked up again: the player may have left the crew meanwhile. */
+    private static void arrive(ServerPlayer p, boolean home) {
+        if (!home) { toHub(p); return; }
+        OrbitData.Home h = Crews.homeOf(p);
+        if (h == null) { Crews.fail(p, Component.literal("Дома пока нет.")); return; }
+        toHome(p, h);
+    }
+
+    /** Advances a pending trip: moving, changing level or losing health cancels it; otherwise it fires when due. */
+    private static void pending(ServerPlayer p, Trip trip) {
+        boolean moved = p.level() != trip.level()
+                || p.position().distanceToSqr(trip.from()) > WARMUP_DRIFT_SQ;
+        if (moved || p.getHealth() < trip.health()) {
+            TRIPS.remove(p.getUUID());
+            Crews.fail(p, Component.literal(moved ? "Полёт отменён: ты сдвинулся с места."
+                    : "Полёт отменён: тебя ранили."));
+            return;
+        }
+        long left = trip.due() - p.server.getTickCount();
+        if (left > 0) {
+            // countdown on the action bar once per whole second
+            if (left % 20 == 0) p.displayClientMessage(Component.literal("Старт через " + left / 20 + " с")
+                    .withStyle(ChatFormatting.YELLOW), true);
+            return;
+        }
+        TRIPS.remove(p.getUUID());
+        arrive(p, trip.home());
     }
 
     private static void title(ServerPlayer p, String main, String sub) {
@@ -189,9 +247,12 @@
      */
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post e) {
-        // Checked every 5 ticks and only in our dimensions. Y of -12 or lower triggers it.
-        if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 5 != 0
-                || p.getY() > -12 || !Dims.ours(p.level().dimension())
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        // Pending home or hub trips advance every tick, in any dimension.
+        Trip trip = TRIPS.get(p.getUUID());
+        if (trip != null) pending(p, trip);
+        // The fall check runs every 5 ticks and only in our dimensions. Y of -12 or lower triggers it.
+        if (p.tickCount % 5 != 0 || p.getY() > -12 || !Dims.ours(p.level().dimension())
                 || p.isSpectator()) return;
         OrbitData.Home home = Crews.homeOf(p);
         // The hub, and players without a home, get a pull back with no damage.
@@ -222,4 +283,10 @@
                     && Crews.homeOf(p) == null) toHub(p);
         });
     }
+
+    /** Drops a pending home or hub trip when the player leaves the server. */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        TRIPS.remove(e.getEntity().getUUID());
+    }
 }
